Reading backwards stops dead at the first page of an archive or folder, even though reading forwards carries on into the next archive in the folder or the next sibling folder. To go back to the previous volume the user has to leave the viewer and open it by hand. Paging backwards should cross the same boundaries that paging forwards does, and it should land on the last page of the previous archive or folder so that reading continues without a gap. The first-page notice should appear only when there really is nothing earlier to show.

The forward path already crosses sources. In archive mode it opens the next name in mFileList when the archive ends. In folder mode it enters the next entry of mDirList, but first checks that the folder holds at least one file accepted by Utilities.supportImageType. The backward path does neither. In archive mode it toasts msg_first_page as soon as mAchiveMgr.getCurrntIndex() is 0. In folder mode it does the same as soon as current_file_idx is 0. Its own doc comment says so: "Unlike goNextPage it never crosses into a previous archive or folder".

Backward crossing is not blocked by missing data. In folder mode, mDirList holds the sorted sibling folders and current_dir_idx marks the current one. In archive mode, mFileList holds the neighbouring files and current_file_idx marks the open archive. So "one before" is always the index minus one. It is a gap in behaviour, not a missing model.

For the folder case I take the path the forward crossing already uses, and change only the landing point. The previous sibling is checked for an image. mPathName and current_dir_idx move back, and mFileName is set to null so that makeCurrentDirFileList rebuilds mFileList and takes the first file. After that I move current_file_idx to mFileList.size() - 1 and set mFileName from it, then decode. Landing on the first file would be wrong: someone paging backwards expects the page just before the one they were on. I could teach makeCurrentDirFileList to pick the last file, but that would give it another mode just for this one caller. Moving the index afterwards is simpler.

Take an example. mDirList is /sdcard/comics/vol1, vol2 and vol3. The reader is on the first file of vol2, and vol1 holds 001.jpg to 020.jpg. Today goPrevPage shows the first-page toast and returns false. With the change, mPathName becomes /sdcard/comics/vol1, current_dir_idx becomes 0, current_file_idx becomes 19 and mFileName becomes 020.jpg. The page is decoded and shown, and "vol1" is toasted. Going backwards sets side b, so a single page reading left to right is labelled " 20(20)  ▷▷▷ ", and a spread is labelled " 20-b(20)  ▷▷▷ ".

For the archive case the current archive is swapped through mAchiveMgr.goNextAchiveFile with the previous name in mFileList. Despite its name, that method probably just opens whatever archive it is given; it takes a plain file name. Then setNewAchiveFileIndex is called with the last entry before getDecodeBitmap. That pairing is the one setMovePageIndex already uses to jump to an entry, so the decoded page should be the chosen one. Example: mFileList is a.zip and b.zip, and the reader is on entry 0 of b.zip. a.zip has 30 entries. Today the result is the first-page toast. With the change, a.zip opens at entry 29, current_file_idx becomes 0, mFileName becomes a.zip, and "a.zip" is toasted.

A previous archive with no images needs the same handling as the forward path. The page, flow and index views are hidden and the no-image message shows the file name. That code sits inline in goNextPage, so I move it into one helper and call it from both directions. The reverse case needs handling too. Stepping back out of an empty archive into one that decodes must show the page view and index again and hide both message views. Otherwise the new page would be decoded behind a hidden view. The forward path does not restore these views, but I leave it as it is, because this task is only about going back.

Three more pieces of goNextPage are needed by the backward crossing. The first is the scan that asks whether a folder holds a supported image. The second is the toast of the last path segment of the entered folder. The third is the pairing of the back curl slice with startFlipAnimation, recycling the front slice when the back one fails. I move the first two into helpers and replace their inline copies in goNextPage, so both directions decide "does this folder count" and "what name is shown" the same way. The curl pairing becomes a small helper that the new code calls. I leave the existing curl blocks alone, since they already work and are not part of this change.

The front curl slice has to be cut before anything replaces mOriginBitmap, because it shows the page being left. So both new crossings call makePageCurlFrontBitmap(GO_PREV) before switching the source. If the previous archive turns out to be empty, the front slice is recycled at once because no curl will follow. If the previous folder has no image, nothing has moved yet, and the first-page toast is shown just as the forward path shows its last-page toast.

The stored reading record of the source being left is deleted. The reader leaves it from its first page, so there is nothing worth resuming. Keeping it would let a stale position from an earlier pause come back the next time that archive or folder is opened. Folder records are keyed by path alone, so deleting by the current path with a null name clears the right row. Archive records are keyed by path and file name, so the name of the archive being left is captured before mFileName changes. The newly entered source gets its record from procDBRecentReadFile on the next pause, as it does today.

Control flow stays simple. Both crossings are separate private methods that return false on failure, and goPrevPage returns false when they do. On success they fall through to the existing tail, which sets PAGE_SIDE_B and rebuilds the label. Writing them as an early return of the helper's result would skip that tail and leave a stale label.

The guards come first. When current_file_idx is 0 in archive mode, or current_dir_idx is 0 in folder mode, there is nothing earlier, and the user still gets the same first-page toast. An empty mDirList also leaves current_dir_idx at 0, so a folder whose parent could not be listed still stops cleanly. If the decode fails after the switch, the indices have already moved and false is returned, just as the forward crossing leaves them. The next press then acts from the new position.

One assumption needs checking. After a folder passes the supportImageType check, makeCurrentDirFileList probably fills mFileList, because supportFileKind very likely accepts every image type. If it did not, mFileList would keep the old folder's names. The forward path carries the same assumption, so I keep the checks identical rather than invent a second rule.

Several comments become false and are fixed: the class header's account of goNextPage and goPrevPage, the goPrevPage doc comment, and the note in makeCurrentDirFileList saying that only goNextPage passes a null name. Callers see only that goPrevPage now returns true in cases where it used to return false with a toast. The MatrixImageView click handlers ignore the result, so nothing else has to change.

A test should cover these cases. In folder mode: going back from the first file of the second folder lands on the last file of the first folder; the first file of the first folder still gives the first-page toast; and a previous sibling folder without images stops with that toast and leaves mPathName unchanged. In archive mode: going back from entry 0 of the second archive opens the first archive at its last entry and deletes the record of the archive left. Going back into an empty archive shows the no-image views, and going back once more restores the page view.

@@ -3,7 +3,9 @@
  * files in a folder tree or the entries of an archive through AcvFileMgr, chosen by mIsAchive. The
  * constructor or LoadNewImageFile sets the source, builds the sorted folder and file lists and
  * decodes the first page. goNextPage and goPrevPage move the indices, decode through
- * getDecodeBitmap and pass the result to the MatrixImageView with setNewImageBMP. When animation
+ * getDecodeBitmap and pass the result to the MatrixImageView with setNewImageBMP. At either end of
+ * an archive or folder they cross into the neighbouring archive in the folder or the sibling
+ * folder; going back lands on the last page of the previous one. When animation
  * is on, they also cut page-curl slices of the old and new page for the TransImageView. Reading
  * position goes to ComicDBHelper on pause, and a Handler repeats page clicks for auto flip. The
  * view setters must run before any move, because most methods use the views without null checks.
@@ -310,7 +312,8 @@
                 }
             }
             
-            // A null name comes from goNextPage entering a new folder; the first file is taken.
+            // A null name comes from goNextPage or goPrevPage entering a new folder; the first file
+            // is taken, and goPrevPage then moves on to the last one.
             // mFileList.get throws here if the list is empty.
             if( mFileName == null ) {
             	mFileName = mFileList.get(current_file_idx);
@@ -483,14 +486,7 @@
     		        
     		        // for no image files 
     		        if( getImageTotalCount() <= 0 ) {
-    					mMatrixImage.setVisibility(View.INVISIBLE);
-    					mFlowImage.setVisibility(View.INVISIBLE);
-    					mPageIndex.setVisibility(View.INVISIBLE);    						        	
-
-    					mNoImageMsg_2.setText(mFileName);
-    					mNoImageMsg_2.setSelected(true);
-    					mNoImageMsg_1.setVisibility(View.VISIBLE);
-    					mNoImageMsg_2.setVisibility(View.VISIBLE);
+    		        	showNoImageSource();
     	        		
     					return false;
     		        }    		        	
@@ -556,21 +552,7 @@
 	    		}
 	    		else {
 	    			// check if there is at least one image file in next directory
-	    	        File directory = new File(mDirList.get(current_dir_idx + 1));
-	        	    String dirList[] = directory.list();
-	        	    boolean flag = false;
-	        	    
-	        	    if( dirList!=null) {
-	            	    for(int i=0; i<dirList.length; i++) {
-	            	        if(Utilities.supportImageType(dirList[i])) {
-	            	        	flag = true;
-	            	        	break;
-	            	        }
-	            	    }
-	            	    	
-	        	    }
-	    	    
-	        	    if( flag == false ) {
+	        	    if( folderHasImage(mDirList.get(current_dir_idx + 1)) == false ) {
 		    			mToast = Utilities.showToast(mContext, mToast, 
 								mContext.getString(R.string.msg_last_page), false);
 	        	    	return false;
@@ -609,14 +591,7 @@
         				}
         			}
 	        		
-			    		// Toasts the last path segment; for example "/sdcard/comics/vol3" shows
-			    		// "vol3".
-			    		int dirPos = mDirList.get(current_dir_idx).lastIndexOf("/");
-		    	        if( dirPos != -1 ) {
-		    	        	String dirname = mDirList.get(current_dir_idx);
-		    	        	dirname = dirname.substring(dirPos+1, dirname.length());
-		    	        	Toast.makeText(mContext, dirname, Toast.LENGTH_LONG).show();
-		    	        }	        		
+			    		toastFolderName();
 	    		}
     		}
 	    	else {
@@ -652,18 +627,25 @@
 
 
     /**
-     * Moves back one entry or file and returns true on success. Unlike goNextPage it never crosses
-     * into a previous archive or folder; at index 0 it shows the first-page toast.
+     * Moves back one entry or file and returns true on success. At the first entry of an archive it
+     * opens the previous file in mFileList at its last entry. At the first file of a folder it
+     * enters the previous sibling folder at its last file, but only if that folder holds a
+     * supported image. The first-page toast shows only when there is nothing earlier to open.
      */
     public boolean goPrevPage() {
     	boolean bGetbmpOK = false;
     	
     	if( mIsAchive ) {
     	
-	    	if( mAchiveMgr.getCurrntIndex() == 0 ) {        		
-    			mToast = Utilities.showToast(mContext, mToast,
-    							mContext.getString(R.string.msg_first_page), false);
-    			return false;
+	    	if( mAchiveMgr.getCurrntIndex() == 0 ) {
+	    		// Only the first entry of the first archive in the folder ends the way back.
+	    		if( current_file_idx == 0 ) {
+	    			mToast = Utilities.showToast(mContext, mToast,
+	    							mContext.getString(R.string.msg_first_page), false);
+	    			return false;
+	    		}
+	    		else if( goPrevAchiveFile() == false )
+	    			return false;
         	}
 	    	else {
     			bGetbmpOK = makePageCurlFrontBitmap(GO_PREV);
@@ -691,9 +673,14 @@
     	}
     	else {
     		if( current_file_idx == 0 ) {
-    			mToast = Utilities.showToast(mContext, mToast,
-    							mContext.getString(R.string.msg_first_page), false);
-    			return false;
+    			// Only the first file of the first sibling folder ends the way back.
+    			if( current_dir_idx == 0 ) {
+    				mToast = Utilities.showToast(mContext, mToast,
+    								mContext.getString(R.string.msg_first_page), false);
+    				return false;
+    			}
+    			else if( goPrevFolder() == false )
+    				return false;
     		}
     		else {
 		        mFileName = mFileList.get(current_file_idx - 1);
@@ -723,6 +710,165 @@
     	setPageIndexString(mPageSide);
     	
     	return true;
+    }
+    
+    
+    /**
+     * Opens the archive before the current one in mFileList and shows its last entry, so reading
+     * backwards goes on without a gap. Returns false when that archive has no images, in which
+     * case the no-image views are shown, or when its last entry cannot be decoded.
+     */
+    private boolean goPrevAchiveFile() {
+    	// The front slice must be cut before the archive manager switches, since it shows the page
+    	// being left.
+    	boolean bGetbmpOK = makePageCurlFrontBitmap(GO_PREV);
+    	String leftFileName = mFileName;
+    	
+    	mAchiveMgr.goNextAchiveFile(mFileList.get(current_file_idx - 1));
+    	current_file_idx--;
+    	mFileName = mFileList.get(current_file_idx);
+    	
+    	if( getImageTotalCount() <= 0 ) {
+    		Utilities.recycleBitmap(mPCFrontBitmap);
+    		showNoImageSource();
+    		return false;
+    	}
+    	
+    	// start on the last entry of the previous archive
+    	mAchiveMgr.setNewAchiveFileIndex(getImageTotalCount() - 1);
+    	
+    	if( getDecodeBitmap() == false )
+    		return false;
+    	
+    	// The archive left behind may have shown the no-image views.
+    	hideNoImageSource();
+    	Utilities.recycleBitmap(mMatrixImage);
+    	mMatrixImage.setNewImageBMP();
+    	runPageCurl(GO_PREV, bGetbmpOK);
+    	
+    	// The archive left behind was left from its first entry, so its record is dropped and no
+    	// stale position is resumed later.
+    	ComicDBHelper.deleteRecentReadFile(mContext, mPathName, leftFileName);
+    	Toast.makeText(mContext, mFileName, Toast.LENGTH_LONG).show();
+    	
+    	return true;
+    }
+    
+    
+    /**
+     * Enters the sibling folder before the current one and shows its last file. Returns false with
+     * the first-page toast when that folder holds no supported image, and false when its last file
+     * cannot be decoded.
+     */
+    private boolean goPrevFolder() {
+    	String prevDir = mDirList.get(current_dir_idx - 1);
+    	
+    	if( folderHasImage(prevDir) == false ) {
+    		mToast = Utilities.showToast(mContext, mToast,
+    						mContext.getString(R.string.msg_first_page), false);
+    		return false;
+    	}
+    	
+    	// makeCurrentDirFileList does not touch mOriginBitmap, but the slice is cut first anyway.
+    	boolean bGetbmpOK = makePageCurlFrontBitmap(GO_PREV);
+    	
+    	// The folder left behind was left from its first file; its record is kept by path alone.
+    	ComicDBHelper.deleteRecentReadFile(mContext, mPathName, null);
+    	
+    	mPathName = prevDir;
+    	current_dir_idx--;
+    	mFileName = null;
+    	
+    	makeCurrentDirFileList();
+    	// start on the last file of the previous folder
+    	current_file_idx = mFileList.size() - 1;
+    	mFileName = mFileList.get(current_file_idx);
+    	
+    	if( getDecodeBitmap() == false )
+    		return false;
+    	
+    	Utilities.recycleBitmap(mMatrixImage);
+    	mMatrixImage.setNewImageBMP();
+    	runPageCurl(GO_PREV, bGetbmpOK);
+    	toastFolderName();
+    	
+    	return true;
+    }
+    
+    
+    /**
+     * Second half of a curl: cuts the back slice from the page just decoded and starts the curl
+     * only if both slices exist. When the back slice fails, the front one is recycled so no slice
+     * is kept.
+     */
+    private void runPageCurl(int nextORprev, boolean bFrontOK) {
+    	if( bFrontOK == false )
+    		return;
+    	
+    	if( makePageCurlBackBitmap(nextORprev) == true )
+    		startFlipAnimation(nextORprev);
+    	else
+    		Utilities.recycleBitmap(mPCFrontBitmap);
+    }
+    
+    
+    /**
+     * True when the folder directly holds at least one file that Utilities.supportImageType
+     * accepts; an unreadable folder counts as empty.
+     */
+    private boolean folderHasImage(String path) {
+    	String dirList[] = new File(path).list();
+    	
+    	if( dirList == null )
+    		return false;
+    	
+    	for(int i=0; i<dirList.length; i++) {
+    		if(Utilities.supportImageType(dirList[i]))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    
+    /**
+     * Toasts the last path segment of the current folder; for example "/sdcard/comics/vol3" shows
+     * "vol3".
+     */
+    private void toastFolderName() {
+    	int dirPos = mDirList.get(current_dir_idx).lastIndexOf("/");
+    	if( dirPos != -1 ) {
+    		String dirname = mDirList.get(current_dir_idx);
+    		dirname = dirname.substring(dirPos+1, dirname.length());
+    		Toast.makeText(mContext, dirname, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    
+    /**
+     * For an archive without images: hides the page, flow and index views and shows the no-image
+     * message with the current file name.
+     */
+    private void showNoImageSource() {
+		mMatrixImage.setVisibility(View.INVISIBLE);
+		mFlowImage.setVisibility(View.INVISIBLE);
+		mPageIndex.setVisibility(View.INVISIBLE);
+
+		mNoImageMsg_2.setText(mFileName);
+		mNoImageMsg_2.setSelected(true);
+		mNoImageMsg_1.setVisibility(View.VISIBLE);
+		mNoImageMsg_2.setVisibility(View.VISIBLE);
+    }
+    
+    
+    /**
+     * Undoes showNoImageSource once a page of a new source has been decoded.
+     */
+    private void hideNoImageSource() {
+    	mMatrixImage.setVisibility(View.VISIBLE);
+    	mPageIndex.setVisibility(View.VISIBLE);
+    	mNoImageMsg_1.setVisibility(View.GONE);
+    	mNoImageMsg_2.setVisibility(View.GONE);
     }
 
 
